The job section of the API only lets each side push: a seeker can apply to a recruitment and a recruiter can invite an intention, but neither side can list what the other sent. A seeker can browse intentions and shops yet not recruitments from other people, so there is nothing to apply to. An invitation can be accepted but not declined, and a single shop cannot be fetched. Complete the contract so both sides can browse, see incoming and outgoing applications and invitations, and answer them. The existing calls must keep their requests unchanged.

JobInterface is the one service in this file that groups many calls, and it is reached through HttpMethods.getJobInterface() and HttpMethods.invokeRequest() according to its own javadoc. Today it covers intentions (create, delete, invite, query, querylist, closestatus, update, accept), recruitments (apply, delete, query, querymylist, reportcreate, closestatus, update, create), shops (multipart create and update, delete, querylist, closestatus) and a single user lookup. That looks complete at first, but the application flow has one direction only.

A seeker applies with recruitApply, which sends token, intentId and the recruitment under id. A recruiter invites with intentInvite, which sends token, recruitId and the intention under id. After that, nothing lets either party read what happened. A recruiter cannot list the intentions that applied to one of their recruitments. A seeker cannot list the recruitments that invited their intention, so the id that interviewAccept expects has no source in this contract. Neither side can see its own outgoing applications or invitations.

Browsing has a gap as well. The only recruitment list is recruitQueryMylist on querymylist.do, which by its name returns the caller's own recruitments. Intentions and shops each have a plain querylist.do, but recruitments do not. A job seeker therefore has no list to pick a recruitId from before calling recruitApply. Shops can be listed but not fetched one at a time, although createRecruitment ties every recruitment to a shopid. There is also no way to list only the caller's own shops, which is the natural place to choose that shopid.

Answers are one-sided too. interviewAccept exists but nothing declines, and a recruiter has no way to accept or refuse an application.

I will keep everything inside JobInterface rather than adding one small interface per call as the rest of the file does. The interface javadoc routes job traffic through getJobInterface and invokeRequest, so splitting the new calls into separate interfaces would put half of one feature behind a different entry point. I also avoid overloads. invokeRequest probably resolves methods by name, and every new name is distinct from the existing ones: recruitQuerylist and recruitQueryMylist differ, and shopQuery does not clash with shopQuerylist.

I follow the interface's own conventions rather than the looser style of the outer interfaces. Every numeric field stays a primitive int, as the first javadoc in JobInterface states. The paging order stays token, criteria, order, page, as in intentQuerylist, recruitQueryMylist and shopQuerylist. The key rule that recruitApply's javadoc spells out also holds: id always names the entity of the path. So the list calls under intent/ take the intention as id, those under recruit/ take the recruitment as id, and recruitHandleApply sends the applicant as intentId and the recruitment as id, the same layout as recruitApply.

I considered encoding a shop filter into the criteria string of recruitQueryMylist instead of adding a per-shop list. criteria is an opaque String everywhere here, and guessing its syntax would couple callers to an undocumented format. A dedicated call that sends shopid under the same lowercase key createRecruitment uses is clearer. I also considered boxed Integers so ids could be left out, but none of these ids is optional, and the interface deliberately uses primitives.

Reply types decide parsing, as the header comment says, so I choose them by what each list holds. Lists under intent/ return the other side's Recruitment items. Lists under recruit/ return Intention items. The single-shop call returns DataResponse<Shop>, matching shopCreate and shopUpdate. The two answer calls return a bare ApiResponse, like interviewAccept and recruitApply. All entity types needed are already imported, so no import changes.

interviewRefuse mirrors interviewAccept under the intent path and takes the same id. I do not claim in its doc what that id denotes beyond what interviewAccept already uses. It adds an optional remark String. Since a null field is left out of the form, as the GroupAPI javadoc states, a refusal without a reason sends only token and id.

Here are two concrete requests. intentQueryInviteList("t", 7, null, null, 1) posts to api/intent/queryinvitelist.do with the body token=t&id=7&page=1, because the null criteria and order drop out and the int page is always present. recruitHandleApply("t", 1, 12, 34) posts token=t&vs=1&intentId=12&id=34 to api/recruit/handleapply.do. Compare intentInvite("t", 34, 12), which posts token=t&recruitId=34&id=12. The two calls are mirror images, and each keeps id for the entity in its own path. Today neither listing nor answering an application can be expressed at all.

With an int page there is no "unset" page. recruitQuerylist("t", null, null, 0) sends page=0, just as intentQuerylist does, so callers must pass the first page explicitly. interviewRefuse("t", 5, null) sends token=t&id=5, and with remark "busy" it sends token=t&id=5&remark=busy.

Nothing outside JobInterface changes. The addsubscriber, exchange, forbiddenManage, dmcloudLogin, checkUpdate, attentiontopic, choicenesstopic and other single-call interfaces that HttpMethods creates keep their paths, keys and reply types. Existing JobInterface methods keep their signatures, so their requests stay identical. Only the doc of recruitQueryMylist gains a sentence pointing to the public list. The file header and the JobInterface javadoc get a note that the service now serves seeker and recruiter alike.

A test should run each new method against a mock server and assert the recorded path and the exact form body in parameter order. It should cover the mirrored key layout of recruitHandleApply next to recruitApply and intentInvite, the dropping of a null remark in interviewRefuse, and the always-present page=0. It should also check that queryinvitelist replies parse into Recruitment and recruit/queryapplylist replies into Intention. A second check should confirm that the existing JobInterface requests are byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit request contracts for the forum, user, points, moderator, job, shop and
  * update endpoints, each returning an rx Observable of the parsed reply. Nearly every nested
  * interface holds a single call; JobInterface instead bundles all job, recruitment and shop calls
- * behind one service. Most calls are URL-encoded form posts, where each @Field parameter becomes
+ * behind one service, for the job seeker and the recruiter alike. Most calls are URL-encoded form
+ * posts, where each @Field parameter becomes
  * one key=value pair in parameter order. Two calls are multipart instead: publishNewVoicePost and
  * the shop create/update pair take a map of named parts. Replies come as LoginResponse for
  * login-style calls, ApiResponse when no payload is typed, DataResponse<T> for one item and
@@ -1291,6 +1292,10 @@
 
 	/**
 	 * 求职、招聘、企业: used through HttpMethods.getJobInterface() and HttpMethods.invokeRequest().
+	 * Each side of an application can list and answer what the other side sent: a seeker sees the
+	 * invitations to an intention and the recruitments it applied to, a recruiter sees the
+	 * applications to a recruitment and the intentions it invited. Browsing every recruitment or
+	 * shop sits beside the lists of the caller's own ones.
 	 */
 	interface JobInterface {
 		/**
@@ -1317,6 +1322,30 @@
 		Observable<ApiResponse> intentInvite(@Field("token") String token,
 											 @Field("recruitId") int recruitId,
 											 @Field("id") int intentId);
+
+		/**
+		 * The seeker's side of intentInvite: the recruitments that invited the intention named by
+		 * id, paged like intentQuerylist. The reply items are parsed as Recruitment.
+		 */
+		@FormUrlEncoded
+		@POST("api/intent/queryinvitelist.do")
+		Observable<QueryResponse<Recruitment>> intentQueryInviteList(@Field("token") String token,
+																	 @Field("id") int id,
+																	 @Field("criteria") String criteria,
+																	 @Field("order") String order,
+																	 @Field("page") int page);
+
+		/**
+		 * The recruitments the intention named by id has applied to through recruitApply. id names
+		 * the intention, as the path says, and the reply items are Recruitment.
+		 */
+		@FormUrlEncoded
+		@POST("api/intent/queryapplylist.do")
+		Observable<QueryResponse<Recruitment>> intentQueryApplyList(@Field("token") String token,
+																	@Field("id") int id,
+																	@Field("criteria") String criteria,
+																	@Field("order") String order,
+																	@Field("page") int page);
 
 		/**
 		 * Returns one Intention in a DataResponse.
@@ -1363,6 +1392,16 @@
 		Observable<ApiResponse> interviewAccept(@Field("token") String token, @Field("id") int id);
 
 		/**
+		 * Declines what interviewAccept would accept, taking the same id. remark is an optional
+		 * String with the reason; a null remark is left out of the form.
+		 */
+		@FormUrlEncoded
+		@POST("api/intent/refuse.do")
+		Observable<ApiResponse> interviewRefuse(@Field("token") String token,
+												@Field("id") int id,
+												@Field("remark") String remark);
+
+		/**
 		 * Here recruitId is sent as id and intentId keeps its own key. That is the reverse of
 		 * intentInvite: id always names the entity of the path.
 		 */
@@ -1373,6 +1412,42 @@
 											 @Field("id") int recruitId);
 
 		/**
+		 * The recruiter's side of recruitApply: the intentions that applied to the recruitment named
+		 * by id, paged like recruitQueryMylist. The reply items are parsed as Intention.
+		 */
+		@FormUrlEncoded
+		@POST("api/recruit/queryapplylist.do")
+		Observable<QueryResponse<Intention>> recruitQueryApplyList(@Field("token") String token,
+																   @Field("id") int id,
+																   @Field("criteria") String criteria,
+																   @Field("order") String order,
+																   @Field("page") int page);
+
+		/**
+		 * Answers one application to the recruitment named by id. Keys follow recruitApply, so the
+		 * applying intention keeps its own key intentId; vs carries the decision as in the other vs
+		 * calls.
+		 */
+		@FormUrlEncoded
+		@POST("api/recruit/handleapply.do")
+		Observable<ApiResponse> recruitHandleApply(@Field("token") String token,
+												   @Field("vs") int vs,
+												   @Field("intentId") int intentId,
+												   @Field("id") int recruitId);
+
+		/**
+		 * The intentions the recruitment named by id has invited through intentInvite, read as
+		 * Intention items.
+		 */
+		@FormUrlEncoded
+		@POST("api/recruit/queryinvitelist.do")
+		Observable<QueryResponse<Intention>> recruitQueryInviteList(@Field("token") String token,
+																	@Field("id") int id,
+																	@Field("criteria") String criteria,
+																	@Field("order") String order,
+																	@Field("page") int page);
+
+		/**
 		 * Same shape as intentDelete, under the recruit path.
 		 */
 		@FormUrlEncoded
@@ -1387,7 +1462,19 @@
 		Observable<DataResponse<Recruitment>> recruitQuery(@Field("token") String token, @Field("id") int id);
 
 		/**
-		 * Lists through querymylist.do with the same paging order as intentQuerylist.
+		 * Browses recruitments beyond the caller's own, the list a seeker picks a recruitId from
+		 * before recruitApply. Paged like intentQuerylist and shopQuerylist.
+		 */
+		@FormUrlEncoded
+		@POST("api/recruit/querylist.do")
+		Observable<QueryResponse<Recruitment>> recruitQuerylist(@Field("token") String token,
+																@Field("criteria") String criteria,
+																@Field("order") String order,
+																@Field("page") int page);
+
+		/**
+		 * Lists through querymylist.do with the same paging order as intentQuerylist. Only the
+		 * caller's own recruitments come back; recruitQuerylist browses the others.
 		 */
 		@FormUrlEncoded
 		@POST("api/recruit/querymylist.do")
@@ -1397,6 +1484,18 @@
 																  @Field("page") int page);
 
 		/**
+		 * The recruitments published under one shop. As in createRecruitment, the Java shopId goes
+		 * out under the lowercase key shopid.
+		 */
+		@FormUrlEncoded
+		@POST("api/recruit/queryshoplist.do")
+		Observable<QueryResponse<Recruitment>> recruitQueryShopList(@Field("token") String token,
+																	@Field("shopid") int shopId,
+																	@Field("criteria") String criteria,
+																	@Field("order") String order,
+																	@Field("page") int page);
+
+		/**
 		 * rid is an int and report is a String.
 		 */
 		@FormUrlEncoded
@@ -1456,6 +1555,14 @@
 		Observable<ApiResponse> shopDelete(@Field("token") String token, @Field("id") int id);
 
 		/**
+		 * Returns one Shop, the detail behind an entry of shopQuerylist or the shopid of a
+		 * recruitment.
+		 */
+		@FormUrlEncoded
+		@POST("api/shop/query.do")
+		Observable<DataResponse<Shop>> shopQuery(@Field("token") String token, @Field("id") int id);
+
+		/**
 		 * Standard paging with an int page.
 		 */
 		@FormUrlEncoded
@@ -1466,6 +1573,17 @@
 													  @Field("page") int page);
 
 		/**
+		 * Only the caller's own shops, e.g. to pick the shopid for createRecruitment. Paged like
+		 * shopQuerylist.
+		 */
+		@FormUrlEncoded
+		@POST("api/shop/querymylist.do")
+		Observable<QueryResponse<Shop>> shopQueryMylist(@Field("token") String token,
+														@Field("criteria") String criteria,
+														@Field("order") String order,
+														@Field("page") int page);
+
+		/**
 		 * Same shape as the other closestatus calls.
 		 */
 		@FormUrlEncoded
